The required-view setup in the profile fragment's view creation is hard to read and does every lookup twice. Each of roughly twenty-seven views takes three lines of reassigning one id variable, finding the view and throwing when it is missing. Several views are then found a second time by plain id lookup to fill the fragment's fields, and a comment admits that they were checked and then thrown away. The check should read as one line per view, and every view the fragment keeps should be the one that was checked. The same missing-view error should still be raised, in the same order.

Today onCreateView inflates the profile layout and walks the required views. For each one it assigns the next id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws `missingView(rootView, id)` when the result is null. `missingView` builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Some results are kept in typed locals and passed to the `FragmentMyProfileBinding` constructor. The rest are cast to their type, compared with null and dropped. The comment says so: they are "only checked for presence and not kept", and the ones needed later "are looked up again by findViewById further down".

That second lookup is the awkward part. After the binding is built, `appBar`, `userNameView`, `designationView`, `instituteView`, `levelView`, `aboutView`, `infinityView`, `seeMoreView` and `viewPager` all come from `view.findViewById(...)`, and the city view is found once more only to be hidden. Each of these ids was resolved a few dozen lines earlier. The fragment does the work twice. A reader also has to trust that the two lookups return the same object, and the only reason the second one cannot return null is that the first one already passed.

The cause is an inline pattern where the null check and the throw stand apart from the lookup, so the lookup cannot hand back a usable, proven-present view. The clear idiom is one small generic helper that takes the root and an id, finds the child, throws the same exception when it is absent, and returns the view typed to whatever it is assigned to. `findChildViewById` is already declared as a generic `<T extends View>` method, so the helper can pass the type parameter through with no cast at the call site.

I turn `missingView` into that helper, `requireView`, and keep its body: the `getResourceName` call, the comment that it throws `Resources.NotFoundException` for an unknown id, and the exact message text. `missingView` is private and only onCreateView uses it, so replacing it affects no other class.

The check block then becomes one declaration per view, in exactly the original order. The order matters because the first missing view decides the message. Take a layout that lacks both `tvSeeMore` and `tvUpgrade`. The present code throws for `tvSeeMore`, because it comes first, and the new sequence still reaches `tvSeeMore` before `tvUpgrade`, so it throws for the same view with the same text. With a complete layout, neither version throws, and every view the binding takes goes on to it as before.

The presence-only views need care. The present code casts each of them, for example `(LinearLayout)` on `llUserInfo` and `(ConstraintLayout)` on `rlUserInfo`. That cast is a real runtime check, so a view of the wrong class throws ClassCastException. If I wrote a bare call to the helper as a statement, the type would be inferred as plain View and no cast would happen, which quietly drops that check. So I keep a typed local for each of them, such as `LinearLayout llUserInfo` and `TextView tvLabelAbout`. The assignment forces the same cast. These locals are unused afterwards, which is a fair price for not changing which exceptions the method can throw. The comment says they are checked for presence and type only.

The views that were looked up twice now also get locals from this pass: `tvAbout`, `tvCity`, `tvDesignation`, `tvInstitute`, `tvLevel`, `tvSeeMore` and `tvUserName`. The fields are assigned from those locals, or from `appBarView`, `tvInfinity` and `pager`, where the lines used `findViewById` before. The city view is hidden through its local. The comment about hiding it stays, because the reason has not changed.

Is the object the same? `findChildViewById` iterates the root's direct children and calls `findViewById` on each child. `findViewById` on the root does the same depth-first search but also tests the root itself. The root is the CoordinatorLayout that the binding is built from, and `binding.getRoot()` probably returns that very object, since it is the one passed to the constructor. None of these ids belongs to the root: the appBarLayout id names an AppBarLayout, and the other ids name text views or the pager. So both searches return the same first match, and every field points at the same view as before. For example, `viewPager` is still the pager inside the binding, so `binding.viewPager.setCurrentItem(0)` in onResume and `viewPager.getAdapter()` there still refer to one object. `appBar` is still the bar that the offset listener is attached to.

This also matters to code outside the fragment. HomeActivity reads `fragment.appBar` and `fragment.viewPager` to expand the bar and change tabs, and ProfileAnalysisFragment calls `setupViewPager(fragment.viewPager)`. Those fields keep their names, types and values, so those calls behave as they do now.

I considered another approach: fill the fields directly from the binding, for example `binding.viewPager`. The binding only holds the views its constructor takes, though, and the designation, institute, level, about, see-more, city and user-name views are not among them. Using the binding for some fields and the checked locals for others would keep two sources side by side. Taking all of them from the one checked pass is uniform. I also considered assigning the fields inside the check pass itself. That would set fields before the binding exists, and leave them half set if a later view is missing. Keeping the assignments where they are, and only changing their source, changes less.

The shared `int id` local disappears, because each call now passes its id directly. Nothing after the check block reads `id`, so nothing else has to follow. `ViewBindings` is still imported and is used inside the helper. No import changes in either direction, because every type named in the new locals is already imported, including ConstraintLayout, which was only used in a cast before.

Two comments become false and need updating. The comment inside onCreateView said the kept views are looked up again with findViewById, and now they are not. The javadoc on the view fields said they are "Found by id in onCreateView". That is still loosely true, but it now names the checked lookup that also builds the binding. The onCreateView javadoc says it checks every required view and then sets up fields, which remains accurate.

Nothing else moves. The listeners, the receivers, the stats text, the pager setup and the click wiring stay as they are. The preference read for `catName`, which runs between building the binding and assigning the fields, also stays where it is.

A test should pin down three things. With the full layout, `fragment.viewPager` is the same instance as `fragment.binding.viewPager`, `fragment.appBar` is the same as `fragment.binding.appBarLayout`, `fragment.infinityView` is the same as `fragment.binding.tvInfinity`, and the city view is GONE after creation. With a layout that lacks a view, creation throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. When two views are missing, the one earlier in the check order is the one named.

@@ -94,7 +94,8 @@
     public String userId;
     public AppBarLayout appBar;
     /**
-     * Found by id in onCreateView. Together with the binding fields, they are the views that
+     * Taken in onCreateView from the same checked lookup that builds the binding, so each one is
+     * known to be present. Together with the binding fields, they are the views that
      * bindUserProfile and the receivers rewrite.
      */
     public TextView userNameView,designationView,instituteView,levelView,aboutView,infinityView,seeMoreView;
@@ -462,12 +463,16 @@
         }
     }
 
-    // Builds the error thrown when a required view of the layout is missing
-    private static NullPointerException missingView(View rootView, int id) {
-        // getResourceName gives the full "package:type/entry" name and throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the required view of the layout with the given id, or throws when it is missing
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name and throws
+            // Resources.NotFoundException for an unknown id.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -480,76 +485,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = getLayoutInflater().inflate(LayoutIds.fragment_my_profile, null, false);
 
-        // Bind the layout's views, failing on the first required view that is missing
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView == null) throw missingView(rootView, id);
-        id = ViewIds.ivUserImage;
-        RoundedImageView userImageView = ViewBindings.findChildViewById(rootView, id);
-        if (userImageView == null) throw missingView(rootView, id);
-        id = ViewIds.llAbout;
-        LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-        if (llAbout == null) throw missingView(rootView, id);
-        id = ViewIds.llCorrectAnswers;
-        LinearLayout llCorrectAnswers = ViewBindings.findChildViewById(rootView, id);
-        if (llCorrectAnswers == null) throw missingView(rootView, id);
-        id = ViewIds.llLearningMinutes;
-        LinearLayout llLearningMinutes = ViewBindings.findChildViewById(rootView, id);
-        if (llLearningMinutes == null) throw missingView(rootView, id);
-        id = ViewIds.llLevel;
-        LinearLayout llLevel = ViewBindings.findChildViewById(rootView, id);
-        if (llLevel == null) throw missingView(rootView, id);
-        id = ViewIds.llUserInfo;
-        // Some views are only checked for presence and not kept. The ones that are needed later
-        // are looked up again by findViewById further down.
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.llUserStats;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.rlUserInfo;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tabs;
-        CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) throw missingView(rootView, id);
-        id = ViewIds.tvAbout;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvCity;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvCorrectAnswer;
-        TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
-        if (tvCorrectAnswer == null) throw missingView(rootView, id);
-        id = ViewIds.tvDesignation;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvEditProfile;
-        TextView tvEditProfile = ViewBindings.findChildViewById(rootView, id);
-        if (tvEditProfile == null) throw missingView(rootView, id);
-        id = ViewIds.tvInfinity;
-        TextView tvInfinity = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfinity == null) throw missingView(rootView, id);
-        id = ViewIds.tvInstitute;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvLabelAbout;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvLabelCorrectAnswer;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvLabelLearningTime;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvLabelLevel;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvLearningTime;
-        TextView tvLearningTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvLearningTime == null) throw missingView(rootView, id);
-        id = ViewIds.tvLevel;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvSeeMore;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.tvUpgrade;
-        TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpgrade == null) throw missingView(rootView, id);
-        id = ViewIds.tvUserName;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) throw missingView(rootView, id);
-        id = ViewIds.viewPager;
-        ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) throw missingView(rootView, id);
+        // Bind the layout's views, failing on the first required view that is missing. The views
+        // the fragment keeps in fields are taken from here instead of being looked up again.
+        AppBarLayout appBarView = requireView(rootView, ViewIds.appBarLayout);
+        RoundedImageView userImageView = requireView(rootView, ViewIds.ivUserImage);
+        LinearLayout llAbout = requireView(rootView, ViewIds.llAbout);
+        LinearLayout llCorrectAnswers = requireView(rootView, ViewIds.llCorrectAnswers);
+        LinearLayout llLearningMinutes = requireView(rootView, ViewIds.llLearningMinutes);
+        LinearLayout llLevel = requireView(rootView, ViewIds.llLevel);
+        // Some views are only checked for presence and type and are not used afterwards.
+        LinearLayout llUserInfo = requireView(rootView, ViewIds.llUserInfo);
+        LinearLayout llUserStats = requireView(rootView, ViewIds.llUserStats);
+        ConstraintLayout rlUserInfo = requireView(rootView, ViewIds.rlUserInfo);
+        CustomTabLayout tabs = requireView(rootView, ViewIds.tabs);
+        TextView tvAbout = requireView(rootView, ViewIds.tvAbout);
+        TextView tvCity = requireView(rootView, ViewIds.tvCity);
+        TextView tvCorrectAnswer = requireView(rootView, ViewIds.tvCorrectAnswer);
+        TextView tvDesignation = requireView(rootView, ViewIds.tvDesignation);
+        TextView tvEditProfile = requireView(rootView, ViewIds.tvEditProfile);
+        TextView tvInfinity = requireView(rootView, ViewIds.tvInfinity);
+        TextView tvInstitute = requireView(rootView, ViewIds.tvInstitute);
+        TextView tvLabelAbout = requireView(rootView, ViewIds.tvLabelAbout);
+        TextView tvLabelCorrectAnswer = requireView(rootView, ViewIds.tvLabelCorrectAnswer);
+        TextView tvLabelLearningTime = requireView(rootView, ViewIds.tvLabelLearningTime);
+        TextView tvLabelLevel = requireView(rootView, ViewIds.tvLabelLevel);
+        TextView tvLearningTime = requireView(rootView, ViewIds.tvLearningTime);
+        TextView tvLevel = requireView(rootView, ViewIds.tvLevel);
+        TextView tvSeeMore = requireView(rootView, ViewIds.tvSeeMore);
+        TextView tvUpgrade = requireView(rootView, ViewIds.tvUpgrade);
+        TextView tvUserName = requireView(rootView, ViewIds.tvUserName);
+        ViewPager pager = requireView(rootView, ViewIds.viewPager);
 
         // The layout's root must be a CoordinatorLayout, because the cast throws
         // ClassCastException otherwise.
@@ -563,7 +528,7 @@
         catName = sharedPreferences.getString("catName", "0");
         context = getContext();
         View view = binding.getRoot();
-        appBar = view.findViewById(ViewIds.appBarLayout);
+        appBar = appBarView;
         userCacheManager = new UserCacheManager(getActivity());
         if (getActivity() != null)
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -573,15 +538,15 @@
         userId = getArguments().getString("data", "");
         }
 
-        userNameView = view.findViewById(ViewIds.tvUserName);
+        userNameView = tvUserName;
         // The city is shown inside the institute text by bindUserProfile, so its own view is
         // always hidden.
-        view.findViewById(ViewIds.tvCity).setVisibility(View.GONE);
-        designationView = view.findViewById(ViewIds.tvDesignation);
-        instituteView = view.findViewById(ViewIds.tvInstitute);
-        levelView = view.findViewById(ViewIds.tvLevel);
-        aboutView = view.findViewById(ViewIds.tvAbout);
-        infinityView = view.findViewById(ViewIds.tvInfinity);
+        tvCity.setVisibility(View.GONE);
+        designationView = tvDesignation;
+        instituteView = tvInstitute;
+        levelView = tvLevel;
+        aboutView = tvAbout;
+        infinityView = tvInfinity;
 
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses. Once
         // it passes -280 px (for example -300), the host's header title shows the user's name;
@@ -602,9 +567,9 @@
         });
 
 
-        seeMoreView = view.findViewById(ViewIds.tvSeeMore);
-
-        viewPager = view.findViewById(ViewIds.viewPager);
+        seeMoreView = tvSeeMore;
+
+        viewPager = pager;
 
         // Cached stats are shown at once, defaulting to 0 and "0m", and again whenever the
         // analysis or a server response stores new ones.
